When a player triggers the hellflame secondary abilities and nothing happens, the log gives no clue why. A dependency that is present but null ends the procedure silently, and so do a running cooldown, an ability number with no action here, and ability 5 with too little stamina. Please make each of these explain itself in the log. Used and refused abilities should be recorded too, with the stamina and cooldown involved. Null dependencies deserve a warning; the rest belongs at debug level. Presses by players with another quirk should stay quiet, and gameplay and on-screen messages must not change.

The guards at the top of executeProcedure have two ways to fail but report only one. Each one returns when dependencies.get gives null, yet it warns only when containsKey is false. A key that is there but mapped to null therefore ends the activation without a trace. That is arguably the more confusing fault, because the caller did fill in the map and only the value went wrong.

Past the guards, the silence continues. If entity.func_203008_ap() is true, only the particles and sound appear. If the stored cooldown is anything but 0, the whole ability block is skipped and there is no branch to say so. Ability 5 with firebody clear and stamina under 1 fails both of its conditions and falls through. An abilitynumber other than 3, 5 or 6 matches nothing. To a player all of these look much the same, and whoever looks into it has nothing to go on.

Abilities 3 and 6 do give a refusal, but as a "Not Enough Stamina..." text, and only for a PlayerEntity whose own world returns false from func_201670_d(). That condition is right for a chat message and wrong for diagnostics: a non-player entity, or the other side, is refused with no sign at all. So I separate the two concerns. The stamina test decides whether there is a refusal to log, and the player and world test moves inside it and decides only whether the text is shown. The text still appears under exactly the same combined condition as before.

I want two levels. A null dependency is a programming mistake in the caller, so it gets a warning, just as the absent key already does. I keep the existing wording for the absent key untouched and give the null case its own sentence, so the two can be told apart when reading the log. Everything else is ordinary play, and a refused or blocked ability is no fault, so it goes to debug.

For the debug lines I prefer one small private helper over separate format strings in every branch. The outcome alone is rarely enough; what matters is the outcome together with abilitynumber, stamina and cooldown, and those should read the same way everywhere. The helper also prints the entity and the value of func_201670_d() for its world, because the procedure may well run on both sides and two similar lines would otherwise be puzzling. It returns early when debug is off, so the values are not collected for nothing.

The helper reads its values when it is called, and I place the calls for used abilities after the state has been written. The line for ability 6 therefore shows the cooldown of 300 that has just been stored, and the stamina that is left. The alternative is to log before spending, but the remaining values are the ones that explain why the next press does nothing. For refusals and blocked presses nothing has been written, so the line shows the very values that caused the result.

One case needs restraint: the quirk not being "hellflame". QuirkspecialKeyBinding calls this procedure with its dependency map, and it probably does so for players of every quirk, so a line for each mismatch would mostly be noise. An entity without the player-variables capability is different. It falls back to a fresh PlayerVariables, whose quirk is probably not "hellflame", and then looks just like an ordinary mismatch. I log only that case, by asking whether the capability is present.

Taking a null world first: a map with a valid entity and coordinates but "world" mapped to null returns today with no output, because containsKey("world") is true. With the new lines it still returns at the same point, but first warns "Dependency world is null for procedure Hellfireuaequirk2!". If the key is missing instead, the old text "Failed to load dependency world for procedure Hellfireuaequirk2!" appears as it does now.

Next, ability 5 with stamina 0, cooldown 0 and firebody clear. The first condition fails on stamina >= 1, the second fails on the flag, and today nothing is said. With the new lines the inner else sees abilitynumber 5 and writes "ability 5 refused, firebody is clear and stamina is below 1", followed by stamina=0.0 and cooldown=0.0. The same press with firebody set still clears the flag, and now says so. With a cooldown of 120 no ability is tried at all, and the line reads "no ability, cooldown is not 0" with cooldown=120.0, where today there is silence.

Two comments stop being true and have to follow. The one above the guards says that a key mapped to null exits silently, and the one above ability 5 says that nothing happens at 0 stamina with the flag clear. I also extend the comment at the cooldown check, since its else sits a long way below and is easy to miss. The signature of executeProcedure stays as it is, so the call in the key binding needs no change.

The inner else for ability 5 deserves a second look, because its message claims something the branch does not test directly. It is reached only when the set condition and the clear condition have both failed. With abilitynumber 5, the second failure means firebody is clear, and then the first can only have failed on stamina >= 1. So the text is accurate without repeating the comparison.

A test should capture the logger and pin a few things down. Each of the five keys should give one warning when absent and a differently worded one when mapped to null. Ability 6 with stamina 84 should give a refusal line whether or not the entity is a player, while the on-screen text still goes only to a player whose world returns false. A press with another quirk and the capability present should write nothing, and with debug disabled only the dependency warnings should remain.

@@ -29,31 +29,41 @@
 public class Hellfireuaequirk2Procedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A dependency whose value is null makes the method return. The warning is logged only
-		// when the key is absent altogether, so a key mapped to null exits silently.
+		// A dependency whose value is null makes the method return with a warning. The text tells
+		// a key that is absent altogether from a key that is mapped to null.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MhaMod.LOGGER.warn("Failed to load dependency entity for procedure Hellfireuaequirk2!");
+			else
+				MhaMod.LOGGER.warn("Dependency entity is null for procedure Hellfireuaequirk2!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MhaMod.LOGGER.warn("Failed to load dependency x for procedure Hellfireuaequirk2!");
+			else
+				MhaMod.LOGGER.warn("Dependency x is null for procedure Hellfireuaequirk2!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MhaMod.LOGGER.warn("Failed to load dependency y for procedure Hellfireuaequirk2!");
+			else
+				MhaMod.LOGGER.warn("Dependency y is null for procedure Hellfireuaequirk2!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MhaMod.LOGGER.warn("Failed to load dependency z for procedure Hellfireuaequirk2!");
+			else
+				MhaMod.LOGGER.warn("Dependency z is null for procedure Hellfireuaequirk2!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MhaMod.LOGGER.warn("Failed to load dependency world for procedure Hellfireuaequirk2!");
+			else
+				MhaMod.LOGGER.warn("Dependency world is null for procedure Hellfireuaequirk2!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -69,6 +79,7 @@
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("hellflame")) {
 			if (entity.func_203008_ap()) {
+				logOutcome(entity, "no ability, only the fire-extinguish effect");
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 0.6, 0.6, 0.6, 0.01);
 				}
@@ -89,7 +100,8 @@
 			} else {
 				// Any ability runs only when the stored cooldown is exactly 0. The cooldown is not
 				// re-read between the blocks below, but abilitynumber holds one value, so at most
-				// one of them acts.
+				// one of them acts. Any other cooldown only reaches the debug line in the else at
+				// the end of this block.
 				if (!entity.func_203008_ap() && entity.getPersistentData().func_74769_h("cooldown") == 0) {
 					// Ability 3 needs at least 3 stamina but costs 10, so stamina can fall below
 					// zero: starting at 5, it ends at -5.
@@ -118,31 +130,41 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						logOutcome(entity, "ability 3 used");
 					} else {
 						// The refusal message goes only to a PlayerEntity, and only when its own
 						// world's func_201670_d() is false.
 						if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3
 								&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).stamina < 3
-								&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+										.orElse(new MhaModVariables.PlayerVariables())).stamina < 3) {
+							logOutcome(entity, "ability 3 refused, stamina is below 3");
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+							}
 						}
 					}
 					// Ability 5 switches the firebody flag with no stamina cost and no cooldown.
 					// With 1 or more stamina a clear flag is set, and a set flag is cleared at any
-					// stamina; with 0 stamina and the flag clear, nothing happens.
+					// stamina; with 0 stamina and the flag clear, only a debug line is written.
 					if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
 							&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MhaModVariables.PlayerVariables())).stamina >= 1
 							&& !entity.getPersistentData().func_74767_n("firebody")) {
 						entity.getPersistentData().func_74757_a("firebody", (true));
+						logOutcome(entity, "ability 5 set firebody");
 					} else {
 						if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
 								&& entity.getPersistentData().func_74767_n("firebody")) {
 							entity.getPersistentData().func_74757_a("firebody", (false));
+							logOutcome(entity, "ability 5 cleared firebody");
+						} else {
+							if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5) {
+								logOutcome(entity, "ability 5 refused, firebody is clear and stamina is below 1");
+							}
 						}
 					}
 					// Ability 6 shows the sneak hint, deducts 85 stamina, sets pburn and starts a
@@ -164,17 +186,42 @@
 						}
 						entity.getPersistentData().func_74757_a("pburn", (true));
 						entity.getPersistentData().func_74780_a("cooldown", 300);
+						logOutcome(entity, "ability 6 used");
 					} else {
 						if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6
 								&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).stamina < 85
-								&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-						}
-					}
+										.orElse(new MhaModVariables.PlayerVariables())).stamina < 85) {
+							logOutcome(entity, "ability 6 refused, stamina is below 85");
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+							}
+						}
+					}
+					MhaModVariables.PlayerVariables _variables = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables());
+					if (_variables.abilitynumber != 3 && _variables.abilitynumber != 5 && _variables.abilitynumber != 6) {
+						logOutcome(entity, "no ability, this abilitynumber has no action here");
+					}
+				} else {
+					logOutcome(entity, "no ability, cooldown is not 0");
 				}
 			}
-		}
+		} else if (!entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Another quirk is ordinary and stays quiet; a missing capability is not.
+			logOutcome(entity, "no ability, the entity has no player variables");
+		}
+	}
+
+	// Writes one debug line with the outcome of an activation and the values behind it. They are
+	// read at the time of the call, so a used ability shows the stamina and cooldown it leaves.
+	private static void logOutcome(Entity entity, String outcome) {
+		if (!MhaMod.LOGGER.isDebugEnabled())
+			return;
+		MhaModVariables.PlayerVariables _variables = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables());
+		MhaMod.LOGGER.debug("Hellfireuaequirk2: {} (entity={}, abilitynumber={}, stamina={}, cooldown={}, func_201670_d={})",
+				outcome, entity, _variables.abilitynumber, _variables.stamina,
+				entity.getPersistentData().func_74769_h("cooldown"), entity.field_70170_p.func_201670_d());
 	}
 }
